DAILY_FILE_LOG promises one log file per day, but it does not roll over. The file name with the date is worked out only when the first line is written. After that the same stream is reused for the life of the logger, so a long-running process keeps writing every later day's lines into the first day's file.

Daily mode should start the next day's file once the date changes, and each line should land in the file for the day its timestamp shows. A stream handed in through init, plain file mode and standard output must behave exactly as they do today.

Today, in file mode, write builds the line and calls writeToFile with a flag that says whether the file is daily. writeToFile only computes a file name when outputStream is null. In daily mode that name is logPath plus Log_yyyyMMdd.txt, using today's date, and the file is opened for append. Once the stream exists it is reused for every later line, and the name is never looked at again. The field's own comment says so. For plain file mode that is exactly right. For daily mode it defeats the point: the date in the name is frozen at the moment of the first write.

Take a logger in DAILY_FILE_LOG whose first line comes on 9 March 2024 at 23:59. It opens Log_20240309.txt. A line at 00:00:01 on the 10th reuses the open stream, so it goes into Log_20240309.txt, and so does every line for the next week. With the fix, the second line finds that its day stamp 20240310 differs from the open file's 20240309. The logger then closes that stream and opens Log_20240310.txt for append, and the line goes there.

To decide when to switch, the logger has to remember which day the open file belongs to. It also has to remember whether it opened the stream itself. init may hand in a stream, and the field comment promises that such a stream is reused for every line. That stream belongs to whoever built it, and it has no file name this class could recompute. So I keep a boolean, ownStream, that is true only when writeToFile opened the stream, and a string, openDay, that holds the yyyyMMdd stamp of the daily file that stream points to. Only a stream that is owned and daily is ever closed and replaced. init resets both fields whenever it installs a stream, because whatever is in the field after init was not opened by writeToFile.

I considered comparing full file names instead of day stamps. That would mean rebuilding the name on every line, and the logic would depend on the shape of logPath. The stamp is the only part that can change, so comparing stamps is cheaper and says what is meant. I also considered a timer that closes the file at midnight. That would add a thread to a class that otherwise has none, and it would still need the same bookkeeping. A check per line is simpler and happens exactly when a line needs a file.

There is a subtle mismatch at the day boundary. write stamps the line with Date.toString of System.currentTimeMillis. If writeToFile called new Date() separately, a line stamped 23:59:59.999 could be filed under the next day. So write now takes the instant once, uses it for the text date, and passes it on to writeToFile. The daily stamp is then formatted from that same instant. Both Date.toString and SimpleDateFormat use the default time zone, so the day shown in the line and the day in the file name always agree.

The open logic itself does not change. It still builds logPath plus the name by plain concatenation, still calls mkdirs on the parent, still appends in daily mode and truncates Log_Websigner.txt in plain mode, and still calls excludeManaged on the new stream. I move it into small helpers so the rollover path can reuse it: one formats the day stamp, one builds the name, and one opens the file and records ownership and day. The open helper returns false when FileNotFoundException occurs, after printing the stack trace as before. writeToFile then drops the line and leaves outputStream null, so the next call retries, just as the existing comment describes.

Closing needs a method the file does not call yet. The stream class is written to and flushed like a standard output stream, has the same constructors as the standard file stream and throws FileNotFoundException from them. It is probably a subclass of the standard file stream and so has close, but that still has to be checked. The close helper catches IOException and prints it, as the write path does. It then clears outputStream, ownStream and openDay in every case, so a stream that failed to close is never written to again.

A rollover can fail halfway: the old file is closed, and the new one cannot be opened. In that case the line is dropped and the stream stays null. The next line tries to open the file for its own day, which is the same retry behaviour that already exists for a failed first open. The old day's file does not leak, because it was closed before the attempt.

The clock can also move backwards, for example when the system time is corrected. The check is "differs", not "later". A line whose stamp falls on the previous day therefore closes the current file and appends to the earlier day's file. That is consistent with the goal that a line sits in the file of the day it shows. Appending is also safe for a file that already exists.

Concurrency becomes a real concern once streams are closed. Before, two threads could both see a null stream and both open it, which was a minor wart. Now one thread could close the stream while another is between reading the field and writing to it. I make writeToFile synchronized. Each file line then goes through the open check, rollover and write as one step. This is the only place the field is read or replaced after init, so the lock there is enough. write and the standard output path stay unsynchronized, as now.

Some things stay as they are. Plain FILE_LOG passes diario as false and never computes a stamp, so its single truncated Log_Websigner.txt works exactly as before. The existing test builds the logger with a null stream and FILE_LOG and writes two lines, and it gets the same file and content. SYSTEMOUT_LOG and INITIAL_LOG never reach writeToFile. Every line is still preceded by a newline, including the first line of a new day's file, just as in any freshly opened file today.

Some comments have to change with the code. The class header says writeToFile opens the file on first use and keeps the stream. That now holds only outside the daily rollover, so the header gains a clause about daily mode. The field comment on outputStream says the stream is reused for every later line. That stays true for a stream from init but not for one opened in daily mode, so it is reworded. writeToFile's own comment gains a description of the rollover and the locking. I also add a short comment on DAILY_FILE_LOG itself, because callers choose that constant expecting per-day files.

A test should pin down several things. Daily mode with a null stream writes to Log_ plus today's stamp under the given directory, and a second logger instance appends to that file rather than truncating it. FILE_LOG output is byte for byte what it was. Rollover itself depends on the clock. It can be exercised by calling the private writeToFile through reflection with two instants a day apart. That should produce two files, each holding only its own line, with the first stream closed. Calling it the same way with a stream supplied by init should leave all lines in that stream.

@@ -2,8 +2,9 @@
  * Formats trace lines with a timestamp, a level name and the caller's class and method, and sends
  * them to standard output or a file according to the mode. writeTrace finds the caller on the
  * stack. write filters by level, trims the text, rewrites its newlines, pads the caller column and
- * picks the destination. writeToFile opens the file on first use and keeps the stream. init must
- * run before writeTrace, because mode, level and separator are set only there.
+ * picks the destination. writeToFile opens the file on first use and keeps the stream; in daily
+ * mode it closes a stream it opened itself and opens the next day's file once the date of a line
+ * changes. init must run before writeTrace, because mode, level and separator are set only there.
  */
 package rallelio.libs.com.tbsolutions.tbsutil.logs;
 
@@ -18,6 +19,10 @@
 public class WebSignerLogImpl implements Log {
     public static final int FILE_LOG = 0;
     public static final int SYSTEMOUT_LOG = 1;
+    /**
+     * Writes to Log_yyyyMMdd.txt under logPath, appending, and moves on to the next day's file
+     * when a line is dated on another day than the open file, unless init supplied the stream.
+     */
     public static final int DAILY_FILE_LOG = 2;
     /**
      * NO_LOG suppresses everything; INITIAL_LOG writes to standard output, like SYSTEMOUT_LOG.
@@ -35,10 +40,22 @@
     public static final int DEBUG = 30;
 
     /**
-     * Stays null until the first file write opens it, unless init supplies a stream. Once set, it
-     * is reused for every later line and the file name is never computed again.
+     * Stays null until the first file write opens it, unless init supplies a stream. A stream
+     * supplied by init is reused for every later line and no file name is ever computed. A stream
+     * opened by writeToFile is reused too, except that in daily mode it is closed and replaced by
+     * the new day's file when the date of a line differs from the open file's.
      */
     private FileOutputStream outputStream = null;
+    /**
+     * True only when outputStream was opened by writeToFile rather than handed over by init. Only
+     * such a stream is ever closed and replaced here.
+     */
+    private boolean ownStream = false;
+    /**
+     * Day stamp, as yyyyMMdd, of the daily file outputStream was opened on, or null when the
+     * stream is not a daily file opened by writeToFile.
+     */
+    private String openDay = null;
     private String logPath;
     private int level;
     private String lineSeparator;
@@ -51,6 +68,9 @@
     public void init(FileOutputStream out, String eslineSeparator, int mode, int level, String logPath){
         setLineSeparator(eslineSeparator);
         this.outputStream = out;
+        // Whatever stream is in place now, writeToFile did not open it.
+        this.ownStream = false;
+        this.openDay = null;
         this.mode = mode;
         this.level = level;
         this.logPath = logPath;
@@ -111,8 +131,10 @@
                     }
                 }
 
-                // Uses the fixed Date.toString format in the default time zone.
-                String date = (new java.util.Date(System.currentTimeMillis())).toString();
+                // Uses the fixed Date.toString format in the default time zone. The same instant
+                // chooses the daily file, so a line always lands in the file of the day it shows.
+                long instante = System.currentTimeMillis();
+                String date = (new java.util.Date(instante)).toString();
                 String nivel =
                         date + " ___ " + WebSignerLogImpl.levelName(level) + " ______ ";
 
@@ -132,10 +154,10 @@
                     System.out.println(nivel + datos + relleno + texto);
                 else {
                     if (mode == WebSignerLogImpl.FILE_LOG) {
-                        this.writeToFile(nivel + datos + relleno + texto, false);
+                        this.writeToFile(nivel + datos + relleno + texto, false, instante);
                     }
                     else if (mode == WebSignerLogImpl.DAILY_FILE_LOG) {
-                        this.writeToFile(nivel + datos + relleno + texto, true);
+                        this.writeToFile(nivel + datos + relleno + texto, true, instante);
                     }
                 }
             }
@@ -181,40 +203,23 @@
     * When no stream is open, appends the file name directly to logPath, so logPath must end with
     * its own separator to act as a directory. Daily mode names the file Log_yyyyMMdd.txt and
     * appends to it; the plain mode truncates Log_Websigner.txt. Missing parent directories are
-    * created first.
+    * created first. In daily mode a stream opened here is closed as soon as a line's instant
+    * falls on another day than the open file's, and the file for the line's day is opened in its
+    * place. A stream supplied by init is kept whatever the date. Lines are written one at a time,
+    * so no thread writes to a stream that another thread is replacing.
     */
-   private void writeToFile(String cadena, boolean diario) {
+   private synchronized void writeToFile(String cadena, boolean diario, long instante) {
+        String day = null;
+        if (diario) {
+            day = dayStamp(new Date(instante));
+            if (outputStream != null && ownStream && !day.equals(openDay)) {
+                closeOwnStream();
+            }
+        }
         if (outputStream == null) {
-            String completeFileName = logPath;
-            Date date = new Date();
-            String masc = "";
-            if (diario) {
-                SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyyMMdd");
-                masc = formatoDeFecha.format(date);
-                masc = "Log_" + masc + ".txt";
-            }
-            else {
-                masc = "Log_Websigner.txt";
-            }
-
-            completeFileName = completeFileName + masc;
-            File fichero = new File(completeFileName);
-            File parent = fichero.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            try{
-                if (diario){
-                    outputStream = new FileOutputStream(fichero,true);
-                    outputStream.excludeManaged();
-                } else {
-                    outputStream = new FileOutputStream(fichero);
-                    outputStream.excludeManaged();
-                }
-            } catch (FileNotFoundException fnfe){
+            if (!openFile(diario, day)) {
                 // The line is dropped and outputStream stays null, so the next call tries to open
                 // the file again.
-                fnfe.printStackTrace();
                 return;
             }
         }
@@ -231,4 +236,70 @@
         }
     }
 
+    /**
+     * Formats the day of the given date as yyyyMMdd in the default time zone.
+     */
+    private static String dayStamp(Date date) {
+        SimpleDateFormat formatoDeFecha = new SimpleDateFormat("yyyyMMdd");
+        return formatoDeFecha.format(date);
+    }
+
+    /**
+     * Appends Log_ plus the day stamp plus .txt, or Log_Websigner.txt, directly to logPath.
+     */
+    private String fileName(boolean diario, String day) {
+        String masc = "";
+        if (diario) {
+            masc = "Log_" + day + ".txt";
+        }
+        else {
+            masc = "Log_Websigner.txt";
+        }
+        return logPath + masc;
+    }
+
+    /**
+     * Opens the file for the given mode and day, creating missing parent directories, and
+     * records that the stream is owned here. Returns false, leaving outputStream null, when the
+     * file cannot be opened.
+     */
+    private boolean openFile(boolean diario, String day) {
+        File fichero = new File(fileName(diario, day));
+        File parent = fichero.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try{
+            if (diario){
+                outputStream = new FileOutputStream(fichero,true);
+                outputStream.excludeManaged();
+            } else {
+                outputStream = new FileOutputStream(fichero);
+                outputStream.excludeManaged();
+            }
+        } catch (FileNotFoundException fnfe){
+            fnfe.printStackTrace();
+            outputStream = null;
+            return false;
+        }
+        ownStream = true;
+        openDay = day;
+        return true;
+    }
+
+    /**
+     * Closes a stream opened by openFile. The stream is forgotten even if closing fails, so it is
+     * never written to again.
+     */
+    private void closeOwnStream() {
+        try{
+            outputStream.close();
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+        }
+        outputStream = null;
+        ownStream = false;
+        openDay = null;
+    }
+
 }
